The search for ".arxml" files loses files it should find. If one entry in the tree cannot be read, such as a directory without read permission, the whole walk ends there and everything not yet visited is missing. Separately, a file given by a bare relative name such as "a.arxml" is never found, although "./a.arxml" is.

An unreadable entry should cost only itself: each such failure is logged and the rest of the tree is still searched. A bare relative name should match like any other path. Nothing new should be thrown, because callers rely on getting a collection back.

The job here is to return every ".arxml" file under a start path, and the present code falls short of that in two ways. Both end in the same symptom: a file that exists and could be read is absent from the collection. For a bare relative name there is not even a log entry to explain it.

The first cause is what the anonymous SimpleFileVisitor leaves out. It overrides visitFile only, so visitFileFailed and postVisitDirectory keep their library behaviour, which is to rethrow the IOException they are given. That exception leaves Files.walkFileTree and lands in the catch block, which logs it and lets the method return what was collected so far. The comment in that block says as much: one unreadable entry stops the walk.

Take a directory data holding a.arxml, a subdirectory locked without read permission, and z.arxml, and suppose the file system lists them in that order. Today a.arxml is added, opening locked fails, the walk ends, and the result is data/a.arxml alone. If the listing happens to put locked first, the result is empty. So what a caller gets depends on listing order, which is exactly the dependence that the sorting afterwards is meant to remove. With the failure handled inside the visitor, both orders give data/a.arxml and data/z.arxml, plus one logged error for locked.

The second cause is the condition in visitFile. It requires file.getParent() to be non-null before it asks arxmlFilter anything. For Paths.get("a.arxml") getParent returns null, so an existing file is visited, skipped, and the result is empty. For Paths.get("./a.arxml") the parent is ".", the filter runs and the file is found. Two spellings of the same file therefore give different answers. Under the new condition the first spelling yields a.arxml and the second still yields ./a.arxml.

The same condition probably also hurts a walk that starts from the empty path, meaning the current directory. As far as I know, resolving a child against an empty path gives just the child's name, so files directly in that directory would have no parent either and would be dropped, while those in subdirectories would be kept. I have not checked this on every file system, but dropping the parent requirement covers it either way.

The parent is only needed because the test is written as a FilenameFilter, whose accept takes a directory and a name. Its own comment says that dir is ignored. I could keep the filter and pass null for the directory, but handing null to a File parameter invites trouble for whoever later decides to use it. Using the absolute path's parent would work too, at the price of computing something only to throw it away. A small private method taking a Path says what is really tested, so isArxmlFile replaces the filter. The imports of File and FilenameFilter go with it, since their only use is in that filter.

The name test itself stays as it is: lower-case the name and look for the ".arxml" ending. "DATA.ARXML" and "data.arxml" both still match. The check on getFileName stays as well, because a root path has no name element and getFileName returns null for it. That guard is about paths without any name, which is a different matter from paths without a parent.

For the walk, the fix belongs in the visitor, because that is the only place where the choice between going on and giving up can be made. By the time the catch block sees the exception the walk is over, and restarting from there would mean tracking what has already been visited. So visitFileFailed logs the exception and returns CONTINUE. Returning SKIP_SIBLINGS would still lose z.arxml in the example above, so CONTINUE is the right answer.

postVisitDirectory needs the same treatment. It receives a non-null IOException when iterating over a directory breaks off early, and the inherited version rethrows it. If I handled only visitFileFailed, a directory that opens but fails halfway would still end the whole walk. The new version logs the exception if there is one and carries on. Entries already collected from that directory are kept, which matches the tolerant behaviour the header comment promises. In the normal case the argument is null and nothing is logged.

A start path that does not exist deserves a look, since it now takes another route. Today the inherited visitFileFailed throws, the catch block logs, and the list is empty. Afterwards my visitFileFailed logs the same exception and the walk simply ends, so the outcome is still one logged error and an empty list. What does change is the number of entries for a tree with several unreadable parts: each one is logged instead of just the first, which is what someone looking for a missing file needs. The catch block stays, because walkFileTree declares IOException, but its comment has to stop claiming that single entries end up there.

The header comment also needs mending. It names arxmlFilter and warns of a partial result without saying how partial. It should say that unreadable entries are left out while the rest is searched. A short Javadoc on getArxmlFilePaths is worthwhile too, because the start path may itself be a file, and that is easy to miss. According to the header, getArxmlFiles builds on the found paths and copyArxml on that, so both should benefit without being touched.

Tests should pin down three things. A tree with an unreadable directory between readable files must return all the readable ones; since permissions behave differently across platforms and for privileged users, that test probably needs a guard that the directory really is unreadable. A bare relative name of an existing file must be returned, and a bare name with another ending must not. A missing start path must give an empty collection and throw nothing. The broken-off listing is hard to provoke on a real file system, so I would rely on reading that method carefully.

@@ -1,9 +1,10 @@
 /*
  * Finds every regular file under a directory tree whose name ends in ".arxml", ignoring case, and
  * can copy those files into one destination directory. getArxmlFilePaths walks the tree and tests
- * each visited file with arxmlFilter. getArxmlFiles turns the found paths into sorted absolute
+ * each visited file with isArxmlFile. getArxmlFiles turns the found paths into sorted absolute
  * path strings, and copyArxml hands them one by one to FileUtil.copyFileToDir. I/O errors are
- * logged, not thrown, so callers may get a partial result.
+ * logged, not thrown. An entry that cannot be read is left out of the result, but the walk goes
+ * on with the rest of the tree.
  */
 package com.vector.cfg.util.autosar;
 
@@ -11,8 +12,6 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -34,15 +33,15 @@
     }
 
     /**
-     * Only the name is tested and dir is ignored, so "DATA.ARXML" matches as well as "data.arxml".
+     * Only the last name element is tested and case is ignored, so "DATA.ARXML" matches as well as
+     * "data.arxml". A bare relative name such as "a.arxml", which has no parent path, matches too.
      */
-    private static final FilenameFilter arxmlFilter = new FilenameFilter() {
-        @Override
-        public boolean accept( final File dir, final String name )
-        {
-            return name.toLowerCase().endsWith( ".arxml" );
-        }
-    };
+    private static boolean isArxmlFile( final Path file )
+    {
+        // A root path has no name element.
+        final Path fileName = file.getFileName();
+        return fileName != null && fileName.toString().toLowerCase().endsWith( ".arxml" );
+    }
 
     public static void copyArxml( final String sourcePath, final String dest )
     {
@@ -71,6 +70,12 @@
     }
 
 
+    /**
+     * Returns the sorted paths of all ".arxml" files at or below sourcePath, which may itself be
+     * such a file. An entry that cannot be read is logged and left out; it does not keep the
+     * remaining files from being found. A sourcePath that does not exist is logged and gives an
+     * empty result.
+     */
     public static Collection<Path> getArxmlFilePaths( final Path sourcePath ) {
 
         final ArrayList<Path> arxmlPaths = new ArrayList<>();
@@ -78,24 +83,36 @@
             Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes fileAttributes) {
-                    Path parent = file.getParent();
-                    Path fileName = file.getFileName();
-
-                    // A relative one-name start path such as "a.arxml" has no parent, so it is
-                    // skipped rather than passed to the filter.
-                    if ( parent != null && fileName != null &&
-                        AutosarFileUtil.arxmlFilter.accept(file.getParent().toFile(), fileName.toString())) {
+                    if ( AutosarFileUtil.isArxmlFile(file) ) {
                         arxmlPaths.add(file);
                     }
 
                     return FileVisitResult.CONTINUE;
                 }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // SimpleFileVisitor would rethrow e and end the walk. One entry that cannot
+                    // be read must not hide the files that come after it.
+                    logger.error( e );
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // e is set when listing dir broke off early. What was found in dir so far is
+                    // kept, and the walk goes on after dir.
+                    if ( e != null ) {
+                        logger.error( e );
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
             });
         }
         catch (IOException e) {
-            // Any I/O failure during the walk, including one for a single unreadable entry
-            // (SimpleFileVisitor rethrows it), stops the walk; it is logged and the files
-            // already found are returned.
+            // Failures of single entries are handled in the visitor and do not end up here.
+            // walkFileTree still declares IOException; should it throw one, it is logged and the
+            // files found until then are returned.
             logger.error( e );
         }
         // Sorting gives an order that does not depend on how the file system lists entries.
